Binding a fullscreen in-app message does more work than it needs to. For MCE_MODULE messages, every request for a title, body or button font size goes back to the Android resource system, even when the same size was just read for the same handler. Applying the container background also searches the view tree when the message carries no background color, and then does nothing with the result. Please remove this repeated and wasted work from the binding path. Sizes and colors must come out exactly as today, including after a configuration or display metrics change.

Two things in the fullscreen handler cost more than they have to while a message is being bound. The font size overrides call resources.getDimension every time they are asked on the MCE_MODULE branch, and applyMessageContainerBackground calls findViewById before it knows whether there is a color to apply. Neither is wrong in its result. Both run on the path that puts a message on screen, which is probably the main thread, so work that produces nothing new is worth removing.

The font case is the more interesting one. The title override picks between two dimensions, and the body and button overrides pick between three each, so there are eight possible ids in total. Any one message needs only a few of them. The button size is probably requested once per button, and a handler may well bind its views more than once. Each of those requests ends in a resource lookup for a value that this handler already obtained a moment earlier.

Take an MCE_MODULE message with two buttons, both of size m. Today buttonFontSize calls getDimension for mcsdk_iam_mce_fs_btn_font_medium twice. With the sizes remembered per dimension id, the first request reads the resource and the second returns the stored float. If one button has size s and the other has no size, both fall to the else branch and share the small id, so that pair also needs one read instead of two. Keying by id rather than by size gives me this without any special handling of null.

The risk in remembering pixel sizes is that they go stale. A dimension depends on the configuration, which decides which value is selected, and on the display metrics, which decide how that value becomes pixels. An activity that handles configuration changes itself keeps its Resources object while the contents change underneath it. Checking only the identity of the Resources object would therefore return an old font size after the user changes the font scale, which is a visible bug in exchange for a small saving.

So the stored sizes are valid only for a recorded combination: the same Resources object, an equal Configuration and equal DisplayMetrics. The last two have to be copied with setTo, because the objects Resources hands out can be updated in place, and comparing such an object with itself would always report no change. When any of the three differs, every stored size is dropped and the new state is recorded. Suppose the large title is read at font scale 1.0 and requested again at 1.3 on the same Resources. The configurations differ, the store is emptied, and getDimension runs again under the new scale, just as it does today.

I considered comparing just the font scale and density, which is cheaper. It would miss a dimension overridden for another qualifier, such as screen width, and would leave whoever adds such an override with a puzzling failure. Comparing the full objects is a run of field comparisons in ordinary code, while a read goes through the resource tables. I expect the comparison to be the cheaper side, but the difference per call is small and should be measured before anyone claims a figure for it.

Reading all eight sizes up front is the other obvious design, and I reject it. A message shown once would then pay for sizes it never uses, which makes the common case slower. Filling the store on demand means that a single display performs no more reads than now, and only repeated requests become cheaper. A SparseArray suits int keys and this handful of entries, and a miss is simply null, so no marker value is needed for a size that has not been read.

The branch for other sources stays as it is. It hands over to mamFontSizeForSize with the existing defaults, l for titles and s for body and button text. That function lives outside this handler's own code, and how it finds its values is its own concern. The fullscreen dimensions are the ones this handler chooses itself, so they are the right boundary for the stored sizes.

The background fix is a matter of order. With a null backgroundColor the present code walks the tree for mcsdk_iam_container and then skips the let block, so the search is thrown away. Returning first when the color is null avoids the walk and still leaves the existing background alone. With a color such as "#FF0000" the sequence stays the same: find the container, parse the string with mcsdk_iam_default_message_background as the fallback argument, and set the result.

A missing container needs the same care. At present the safe call means parseColor is not evaluated when the lookup gives null, because the arguments of a skipped call are never computed. Returning when the container is null keeps that property, so an unparseable color on a layout without the container still triggers no parsing. The comments around the lookup describe the old order and have to be reworded along with it.

The remaining edge cases are modest. If getDimension throws, nothing is stored, so the next request tries again and throws in the same way. The store is not synchronized, which is fine provided that binding stays on the main thread, as view work normally does. The handler now keeps a reference to Resources, but it is already constructed with a click listener and a completion callback that are probably tied to the same screen, so its lifetime should not become a new concern.

Tests should count reads as well as compare values. Two requests for the same MCE_MODULE size should reach getDimension once, and s followed by null should also reach it once. Changing the font scale on the same Resources must yield the newly scaled size. For the background, a null color should cause no findViewById call, and a real color should still reach the container. Any test that passes a mocked Resources will also have to supply a configuration and display metrics, since both are now consulted on the MCE_MODULE branch.

@@ -8,8 +8,11 @@
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.View
 import com.salesforce.marketingcloud.inappmessaging.models.InAppMessage
 import com.salesforce.marketingcloud.inappmessagingfeature.R
@@ -26,6 +29,14 @@
     hasEntranceAnimationCompleted,
     onAnimationComplete,
 ) {
+
+    // MCE_MODULE font sizes already read, keyed by dimension id. They hold only for the resources,
+    // configuration and metrics recorded below; mceFontDimension drops them when any of these
+    // differ.
+    private val mceFontSizes = SparseArray<Float>()
+    private val mceFontConfiguration = Configuration()
+    private val mceFontMetrics = DisplayMetrics()
+    private var mceFontResources: Resources? = null
 
     override fun messageContentContainerId(): Int = R.id.mcsdk_iam_container
 
@@ -64,8 +75,8 @@
             // Only l maps to the large fullscreen title font; m, s and null all use the small
             // dimension.
             when (size) {
-                InAppMessage.Size.l -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_title_font_large)
-                else -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_title_font_small)
+                InAppMessage.Size.l -> mceFontDimension(resources, R.dimen.mcsdk_iam_mce_fs_title_font_large)
+                else -> mceFontDimension(resources, R.dimen.mcsdk_iam_mce_fs_title_font_small)
             }
         } else {
             // A null size defaults to l for titles but to s for body and button text, so a
@@ -81,9 +92,9 @@
         if (source == Producer.MCE_MODULE) {
             // Body sizes are mapped three ways; null falls through to small together with s.
             when (size) {
-                InAppMessage.Size.m -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_body_font_medium)
-                InAppMessage.Size.l -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_body_font_large)
-                else -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_body_font_small)
+                InAppMessage.Size.m -> mceFontDimension(resources, R.dimen.mcsdk_iam_mce_fs_body_font_medium)
+                InAppMessage.Size.l -> mceFontDimension(resources, R.dimen.mcsdk_iam_mce_fs_body_font_large)
+                else -> mceFontDimension(resources, R.dimen.mcsdk_iam_mce_fs_body_font_small)
             }
         } else {
             mamFontSizeForSize(resources, size ?: InAppMessage.Size.s)
@@ -98,13 +109,35 @@
             // Button fonts follow the same three-way mapping as body fonts, using the fullscreen
             // button dimensions.
             when (size) {
-                InAppMessage.Size.m -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_btn_font_medium)
-                InAppMessage.Size.l -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_btn_font_large)
-                else -> resources.getDimension(R.dimen.mcsdk_iam_mce_fs_btn_font_small)
+                InAppMessage.Size.m -> mceFontDimension(resources, R.dimen.mcsdk_iam_mce_fs_btn_font_medium)
+                InAppMessage.Size.l -> mceFontDimension(resources, R.dimen.mcsdk_iam_mce_fs_btn_font_large)
+                else -> mceFontDimension(resources, R.dimen.mcsdk_iam_mce_fs_btn_font_small)
             }
         } else {
             mamFontSizeForSize(resources, size ?: InAppMessage.Size.s)
         }
+
+    /**
+     * Gives an MCE_MODULE font size in pixels, reading it from [resources] only the first time
+     * [dimenId] is asked for under the current configuration and display metrics.
+     */
+    private fun mceFontDimension(resources: Resources, dimenId: Int): Float {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        // The configuration selects the dimension's value and the metrics convert it to pixels.
+        // Both can change in place on the same Resources, so copies are kept for comparison.
+        if (mceFontResources !== resources ||
+            mceFontConfiguration != configuration ||
+            mceFontMetrics != metrics
+        ) {
+            mceFontSizes.clear()
+            mceFontResources = resources
+            mceFontConfiguration.setTo(configuration)
+            mceFontMetrics.setTo(metrics)
+        }
+        return mceFontSizes.get(dimenId)
+            ?: resources.getDimension(dimenId).also { mceFontSizes.put(dimenId, it) }
+    }
 
     override fun closeButtonTouchPadding(resources: Resources): Float =
         resources.getDimension(R.dimen.mcsdk_iam_fs_closebtn_hitbox_increase)
@@ -122,18 +155,20 @@
         shadow: InAppMessage.Shadow?,
         source: Producer,
     ) {
-        // The lookup may return null, and the safe call below then skips setting the color.
-        val container = root.findViewById<View>(messageContentContainerId())
-        // A null backgroundColor leaves the container's existing background unchanged; otherwise
-        // the string is passed to IamDisplayUtils.parseColor along with the default message
+        // A null backgroundColor leaves the container's existing background unchanged, so the view
+        // tree is not searched for it.
+        if (backgroundColor == null) return
+        // The lookup may return null, and the color is then neither parsed nor set.
+        val container = root.findViewById<View>(messageContentContainerId()) ?: return
+        // The string is passed to IamDisplayUtils.parseColor along with the default message
         // background color resource.
-        backgroundColor?.let { color -> container?.setBackgroundColor(
+        container.setBackgroundColor(
             IamDisplayUtils.parseColor(
                 root.context,
-                color,
+                backgroundColor,
                 R.color.mcsdk_iam_default_message_background
             )
-        ) }
+        )
     }
 
     /**
